A loading dialog shown by a fragment stays on screen when the fragment's view is destroyed, for example on a page switch, and a late request may never close it. The dialog should go away with the view, and the fragment should not keep holding it.

The fragment closes its loading dialog only when someone calls dismissLoadingDialog or when showLoadingDialog replaces it with a new one. The dialog has its own window, so destroying the fragment's view does not take it down. If a page loses its view while a request is running, the dialog stays over whatever comes next. Callers do consult isAlive before acting, and a callback that skips its work for a dead fragment probably skips the dismiss as well, which leaves nobody to close it. If the host activity goes away instead, the window leaks.

The right moment is onDestroyView, because the dialog belongs to the view's life. onDestroy is too late: a fragment can lose its view and live on, and the dialog would hang for all that time. I dismiss before calling super.onDestroyView, while the host is still in place. Subclasses that override onDestroyView have to call super, which the framework expects anyway.

dismissLoadingDialog also needs work before it can serve as final cleanup. It acts only when isShowing() is true, and it clears the field only after a successful dismiss. A dialog the user has already cancelled therefore stays in loadingDialog, and so does one whose dismiss throws IllegalArgumentException; each keeps its context reachable. A dialog put away with hide() also reports false and is skipped, though its window still exists. I take the reference, clear the field, then dismiss without asking isShowing(), since Dialog.dismiss() does nothing on a dialog already dismissed. The exception stays swallowed as today.

With a visible dialog and a direct call, both versions close it and leave loadingDialog null. With a cancelled dialog, the present code leaves the field set, while the new code leaves it null. With no dialog, both do nothing, so fragments that dismiss during their own teardown remain safe. Subclasses that read the protected field after dismissing a cancelled dialog will now find null; that still has to be checked. A test should show a dialog, destroy the view while keeping the fragment, and assert that the dialog is closed and the field null, then repeat with a cancelled dialog.

@@ -213,6 +213,16 @@
         }
     }
 
+    /**
+     * The loading dialog has its own window, so it is closed here rather than left to outlive the
+     * view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
@@ -236,13 +246,16 @@
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            } catch (IllegalArgumentException e) {
-
-            }
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        // Cleared first, so a failed dismiss does not keep the dialog and its context.
+        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
         }
     }
 
